The food and drinks banner is hidden when the banners request fails, when the returned banner list is null or empty, and when no banner matches. In all three cases nothing is recorded, so someone looking at a device log cannot tell them apart, or even tell whether the request was set up and subscribed to. Make the log show each of these steps, the reason for every hide, and how the banner was put on screen when it is shown. Messages from different instances must be distinguishable. When and how the banner appears must not change.

The observer has three ways to end with a hidden container. onError calls hide and drops the CommonError it received. onNext calls hide and returns when bannerList is null or has no elements. The last else branch calls hide when banner is still null after the search. All three leave the same screen, and none of them writes anything. A missing banner therefore gives no hint whether the request failed, the server sent nothing, or the server sent banners that did not match.

The steps before the observer are silent too. The observable from repository.getBanners() is cached under hashCode(), and onResume subscribes bannerObserver with banner_request and the same hashCode(). If the observer is never called, it matters whether caching and subscribing both happened for the same instance. TerminalListFragment builds an updater from its view, childFragmentManager and lifecycle, and then calls loadBanners, so a recreated view probably brings a new updater with a new hash. For that reason I want the hash in every message, not only in the two about the request.

I route all messages through one private function, logWithRequestKey, which adds the hash and the tag. Writing hashCode() directly in the observer's messages would be a trap: inside the anonymous ErrorHandlingObserver it would resolve to the observer's own hash, which is not the key used for the request. A function on the updater always reads the updater's hash. It takes a priority and calls Log.println, so one function covers all the levels. The tag is a short constant and not the class name, because BannerUpdaterFoodAndDrinks has 26 characters and older Android versions document a limit of 23 for log tags.

The levels follow how unusual each outcome is. A failed request is a warning. An empty list or a list without a match is a legitimate answer that still explains a missing banner, so it is logged as info. Caching, subscribing and showing are the normal path and stay at debug. I could log only the failure, but that would leave the other two hides as indistinguishable as they are now.

Take a response whose bannerList is empty. At present the container is hidden, onNext returns, and the log stays blank. With the change the container is hidden in the same way, and for an updater whose hash is 1234 the log contains "[1234] Banner hidden: the banner list is empty". A null list gives the same line ending in "null", which separates a missing field from a genuine empty answer. If two banners arrive with the links "a" and null, and neither matches, the present code is silent again, while the new line reads "[1234] Banner hidden: no match among 2 links: a, null". Printing the links matters because a link that is merely written differently can then be told from a banner that is absent.

For the successful case I record whether the fragment was added or replaced, together with fragmentManager.isStateSaved. The replace path ends in commitAllowingStateLoss, which accepts that the transaction may be lost when state has already been saved. The value true in that message points to this possibility, and today nothing does. The message is written after the transaction has been handed over and just before show, so it does not claim that the fragment's view already exists.

Some details need care. In onResume I log before calling subscribe, because the observer may run before subscribe returns, and the messages would otherwise appear in the wrong order. The failure message relies on the string form of CommonError; whether that form is informative still has to be checked, but the message identifies a failed request either way. The links come from the banners response and are probably the same for every user, so I see no harm in logging them.

A test should pin down that each hidden outcome writes its own message with the updater's hash, not the observer's, and that hide is still called exactly once in each case. It should also cover a null link in an unmatched list, and check that the shown message says "added" when fragment is null and "replaced" otherwise. Local JVM tests that reach this class need android.util.Log mocked or default return values enabled, since the platform stub throws otherwise.

@@ -8,6 +8,7 @@
  */
 package com.alterio.heathrow.banner.foodanddrinks
 
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
@@ -50,15 +51,21 @@
         return object : ErrorHandlingObserver<Banners>() {
 
             override fun onError(error: CommonError) {
-                // Hide the banner
+                // Hide the banner and record why
+                logWithRequestKey(Log.WARN, "Banner hidden: request failed with $error")
                 hide(containerBannerFragment)
             }
 
             override fun onNext(banners: Banners) {
                 val bannerList = banners.bannerList
 
-                // A null or empty list hides the container and returns early.
+                // A null or empty list is logged, hides the container and returns early.
                 if (bannerList == null || bannerList.size <= 0) {
+                    logWithRequestKey(
+                        Log.INFO,
+                        "Banner hidden: the banner list is " +
+                            if (bannerList == null) "null" else "empty",
+                    )
                     hide(containerBannerFragment)
                     return
                 }
@@ -101,9 +108,20 @@
                         fragmentTransaction.commitAllowingStateLoss()
                     }
                     // Show the banner
+                    logWithRequestKey(
+                        Log.DEBUG,
+                        "Banner shown: fragment ${if (fragment == null) "added" else "replaced"}, " +
+                            "stateSaved=${fragmentManager.isStateSaved}",
+                    )
                     show(containerBannerFragment)
                 } else {
-                    // Hide the banner
+                    // Hide the banner. The logged links tell an absent banner from one whose
+                    // link is written differently.
+                    logWithRequestKey(
+                        Log.INFO,
+                        "Banner hidden: no match among ${bannerList.size} links: " +
+                            bannerList.joinToString { "${it.linkUrl}" },
+                    )
                     hide(containerBannerFragment)
                 }
             }
@@ -118,9 +136,26 @@
             hashCode(),
             repository.getBanners(),
         )
+        logWithRequestKey(Log.DEBUG, "Banners request cached")
     }
 
     override fun onResume() {
+        // Logged first, because the observer may be called before subscribe returns.
+        logWithRequestKey(Log.DEBUG, "Subscribing the banner observer")
         getRequestManager().subscribe(AppResources.Id.banner_request, hashCode(), bannerObserver)
     }
+
+    /**
+     * Logs the message prefixed with this updater's hashCode, the key of its banners request.
+     * The observer must log through this function, because hashCode() inside the observer is the
+     * observer's own.
+     */
+    private fun logWithRequestKey(priority: Int, message: String) {
+        Log.println(priority, LOG_TAG, "[${hashCode()}] $message")
+    }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a tag.
+        const val LOG_TAG = "FoodDrinksBanner"
+    }
 }
